When the cache view keeps returning no bitmap, a capture request (code 4003) is tried again after every scroll delay without end. The load-complete listener never hears anything, and each round runs garbage collection again. A second request made meanwhile starts another endless round beside the first.

A request that has produced only empty captures for about ten seconds should stop, and the listener should be told that loading is complete without a bitmap, just as for code 4004. A newer request should take over from an older one still being retried. Captures that succeed sooner must be delivered as they are now.

The weakness sits in the branch taken when captureBitmap returns null. It sends another 4003 after the scroll delay, and its own comment says there is no limit on attempts. If the cache view never becomes able to produce a bitmap, the handler keeps waking up for as long as its looper runs, and nothing in that branch tells the listener anything. Whoever waits for the capture cannot tell a slow page from one that will never render.

The cost is more than a timer. Every 4003 begins by collecting garbage, so an endless retry is also an endless series of collections. The rounds also multiply. The retry is an empty message, identical to a new request, so nothing connects it to the request that caused it. If a second 4003 arrives while a retry is queued, both are handled, both get null, and both queue a successor.

The handler already has a suitable way to end. Code 4004 reports completion without a bitmap, which is the truth once I stop trying. Using flushPending for the give-up case means the listener gets a callback it must already cope with, and no new method is needed on it. Calling reportException would be the other candidate, but an empty capture is treated today as a normal, passing condition, and turning it into an error would be a harsher change than the problem calls for.

I bound the retries by time and not by count. The interval comes from DeviceCompat.getScrollDelay(), which probably differs between devices, so a fixed number of attempts would mean a short patience on one device and a long one on another. A limit of 10000 milliseconds means the same everywhere. It is a judgement: long enough that a slow but healthy page should still get its bitmap, short enough that a waiting reader is not left indefinitely. The interval itself stays at the scroll delay, because stretching it would delay captures that work today.

For the clock I take SystemClock.uptimeMillis(). Delayed messages on a Handler are scheduled against that same clock, and it stops in deep sleep. A device that is put away in the middle of a wait therefore does not wake up to find its whole allowance spent without having had the chance to try. Wall-clock time would have that flaw, and it can also jump when the user or the network sets the time.

To measure the wait I have to know whether a 4003 is a new request or one of my own retries. I put a private token object in the message's obj field for retries. Anything without it counts as new and restarts the measurement. Requests sent from elsewhere are probably empty messages, and even one that carried some other object would be classed correctly, since the comparison is by identity with an object only this handler holds.

The same token solves the overlap. When a new request arrives, I remove queued 4003 messages carrying the token and nothing else. Removing every 4003 would be simpler, but it could swallow a request someone else has posted with a delay. Dropping the older retry loses nothing in the ordinary case, because the new request captures the same cache view right away and queues its own retry if that comes back empty. If that capture throws instead, no older retry is left to carry on, which I accept.

Take a scroll delay of 200 milliseconds as an example, ignore the time the captures take, and let a request arrive at uptime 50000 with every capture empty. Under the present lines there are attempts at 50200, 50400 and so on forever. Under the new lines the wait starts at 50000, the attempt at 59800 has waited 9800 and queues one more, and the attempt at 60000 has waited exactly 10000, so it reports completion and queues nothing. If the third attempt, at 50400, returns a bitmap instead, both versions reach the bitmap at the same moment.

Now let a second request arrive at 50100 while the first one's retry is queued for 50200. Today attempts follow at 50200, 50300, 50400 and onward from two interleaved rounds. With the change the retry for 50200 is removed, the wait restarts at 50100, and the next attempts fall at 50300 and 50500. Only one round is alive, so an unproductive pair of requests like this ends in one completion report.

One neighbouring path needs care. A bitmap taken while the view is marked visible is thrown away and a delayed 4003 follows. I leave that message plain, so it counts as a new request with a full wait of its own. That seems right: a bitmap did come back, so the run of empty captures is broken. The comment there should say so, since the difference between a plain and a tokened message is otherwise easy to miss.

After giving up I keep the listener in place. A delivered bitmap clears it, but a completion without a bitmap is a weaker answer, and a later request may still succeed for the same listener. The consequence is that a listener may hear of completion first and receive a bitmap afterwards if someone asks again. I still have to check that the listener's implementation tolerates that order, though a 4004 followed by a successful 4003 probably produces it already.

Tests should drive the handler with a controllable clock and a cache view that returns null on demand. They should pin down that a wait of 9999 still queues a retry, that 10000 gives exactly one completion report and leaves no 4003 queued, and that a request made after giving up gets a full wait again. One more should queue a retry and an unrelated delayed 4003, send a new request, and confirm that only the retry disappears. The file's opening comment also has to mention the limit, because today it describes retrying with no end.

@@ -2,13 +2,15 @@
  * Runs bitmap capture for the capture view. Code 4003 captures the cache view and retries after
  * the scroll delay if no bitmap comes back or the view is still marked visible; a bitmap taken
  * while hidden goes once to the load-complete listener, which is then cleared. Code 4004 reports
- * completion without a bitmap.
+ * completion without a bitmap, and code 4003 does the same once captures have come back empty for
+ * MAX_EMPTY_WAIT. A new 4003 request replaces a retry still queued for an older one.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import jp.co.welrirel.xmdf.xmdfng.DeviceCompat;
 import jp.co.welrirel.xmdf.xmdfng.exception.XmdfException2;
@@ -20,6 +22,23 @@
      * HtmlCaptureView
      */
     final HtmlCaptureView captureView;
+
+    /**
+     * 空のキャプチャを取り直し続ける上限時間（ミリ秒）
+     */
+    private static final long MAX_EMPTY_WAIT = 10000L;
+
+    /**
+     * 取り直しのメッセージに付ける目印
+     */
+    // Tells this handler's own retries apart from requests sent elsewhere, and lets them be
+    // removed without touching those requests.
+    private final Object retryToken = new Object();
+
+    /**
+     * 現在の要求を受け取った時刻
+     */
+    private long waitStart;
 
     /**
      * ctor
@@ -42,12 +61,47 @@
         }
     }
 
+    /**
+     * 新しい要求なら待ち時間を計り直す
+     *
+     * @param msg 4003のメッセージ
+     */
+    private void beginWait(Message msg) {
+        if (msg.obj == retryToken) {
+            // A retry belongs to the wait that is already running.
+            return;
+        }
+        // A new request takes over from a retry still queued for an older one, so only one chain
+        // of retries runs at a time.
+        captureView.uiHandler.removeMessages(4003, retryToken);
+        waitStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 空のキャプチャを取り直す。上限時間に達したらビットマップなしで完了を投げる
+     */
+    private void retryOrGiveUp() {
+        // Delayed messages run on the same clock, so deep sleep does not use up the wait.
+        long waited = SystemClock.uptimeMillis() - waitStart;
+        if (waited >= MAX_EMPTY_WAIT) {
+            // The listener is kept, as for 4004, so a later request can still deliver a bitmap.
+            flushPending();
+            return;
+        }
+        Message retry = captureView.uiHandler.obtainMessage(4003, retryToken);
+        captureView.uiHandler.sendMessageDelayed(
+                retry,
+                DeviceCompat.getScrollDelay()
+        );
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
                 case 4003:
                     // Captureへの要求
+                    beginWait(msg);
                     // 最初にGCを走らせる
                     ViewerUtil.collectGarbage();
                     // Yielding after garbage collection lets other threads run before the capture
@@ -60,7 +114,8 @@
                             captureView.visible = false;
                             // While the view is marked visible, this bitmap is discarded and the
                             // flag is cleared, so the delayed retry is the one that gets
-                            // delivered.
+                            // delivered. It is sent without the retry token, so it starts a
+                            // wait of its own.
                             bitmap.recycle();
                             captureView.uiHandler.sendEmptyMessageDelayed(
                                     4003,
@@ -81,11 +136,8 @@
                             bitmap.recycle();
                         }
                     } else {
-                        // A null capture is retried after the scroll delay, with no limit on attempts.
-                        captureView.uiHandler.sendEmptyMessageDelayed(
-                                4003,
-                                DeviceCompat.getScrollDelay()
-                            );
+                        // A null capture is retried after the scroll delay until the wait runs out.
+                        retryOrGiveUp();
                     }
                     break;
 
